When the phone verification page cannot load the user's verification info, it closes itself at once. One dropped request on a weak network throws the user back out, and they have to start the phone login again just to repeat it. Sometimes the page vanishes with no explanation at all.

After such a failure, let the user choose between loading the info again and leaving, for as many attempts as they like. Back should count as leaving. Errors should still be reported as they are today, and a page opened without a phone number should still simply close.

The info request is the first thing this page does, and the ID field's hint, the name prompt and the submit rules all hang on the answer. In the response handler, a result that is not successful, or whose data is not a `MobileVerInfo`, goes down one branch: the error, if there is one, goes to `HandleErrorMgr.handTradeErr`, and then `getActivity().finish()` runs unconditionally. The comment there gives the reason, which is that the form cannot be built without the info. That is true, but it only justifies not showing the form. It does not justify throwing the user out after a single attempt.

The cost is easy to see from how the page is reached. The captcha login page opens it for a result and passes the account as `IT_ID`, and the password login page opens it too. Closing therefore puts the user back on a login page, where they probably have to go through part of the login again merely to reissue one query. A momentary loss of signal is exactly the kind of failure where a second try is likely to work.

Take a page opened for 13800001234 whose info request times out, so that `isSuccess()` is false and `mErr` is set. Today the error is handed over and the activity finishes straight away. With the new code the error is handed over in the same way, and then a dialog asks whether to load again. Choosing 重新获取 shows the loading message and sends the same request, while 返回 finishes the activity as before.

A second input is worse today: a result that counts as successful but whose `mData` is null, with `mErr` null as well. The `instanceof` test fails, no error is passed on, and the page simply disappears. Under the new lines that result reaches the same dialog, whose text says that fetching the info failed. So the silent exit goes away without a separate message for it.

I prefer asking the user to retrying automatically. An automatic loop would need a count and a delay, and it would keep the loading message up while the user has no say. It would also repeat requests the server has deliberately refused. A question leaves the decision with the person who knows whether their connection is back, and it needs no limit on attempts, since each one is a deliberate tap.

Another way would be to leave the page open with an inline retry control, but that means a layout change and a half-built form: no hint on the ID field, no name in the prompt, and a send-code button that `initData` has already enabled. A modal dialog keeps those controls out of reach until the info arrives. The platform `AlertDialog` is enough for this, so the page gains no dependency, only two imports.

Retrying has to behave exactly like the first load, including the loading message, so I move the `showLoadingMsg` and `requestNetwork(REQ_LOAD_INFO)` pair into a small method that both `initData` and the dialog call. The response handler already hides the loading indicator before it looks at the result, so every failed attempt clears it and then shows a fresh dialog. A successful retry takes the existing success branch.

One failure cannot be cured by trying again. The comment in `initData` says the request goes out even with no arguments, with `itId` still empty. Repeating a query for an empty number would only offer a pointless choice, so when `itId` is empty the branch keeps calling `finish()` as it does now. I test it with `StringUtils.isEmpty`, which should cover a null number as well, in case the argument bundle exists but carries no `IT_ID`.

Back needs a definite meaning while the dialog is up. If it were ignored, the user would be held there until they found the right button; if it only closed the dialog, they would face an empty form with nothing to submit. I let it cancel the dialog and finish the activity from the cancel listener. The 返回 button calls `cancel()` too, so there is one way out and not two copies of it. A tap outside the dialog is too easy to make by accident, so that does not cancel it.

The dialog's lifetime also matters. It belongs to the activity's window, so it must not outlive the view, for instance when the activity is recreated. I keep it in a field and dismiss it in `onDestroyView`, next to the existing `onPause` override. It has to be `dismiss()` and not `cancel()`, because cancelling would run the listener and finish an activity that is merely being rebuilt. Both listeners also check `getActivity()` before using it, since a click already queued could arrive late.

There is one more timing case: the response may come in when the activity is already finishing, perhaps because the user left. Calling `finish()` again was harmless, but showing a dialog on a finishing activity can throw, so the new method returns early when `isFinishing()` is true. It would also cover the error handler closing the page itself. What `handTradeErr` puts on screen still has to be checked; I expect a brief message, but if it opens a dialog of its own, the two would stack and the order should be looked at.

A test should pin down the failure branch from both sides. With a number set, a failed result must leave the activity unfinished and show the dialog; the retry button must send exactly one more info request; and 返回 and Back must each finish the activity. With an empty number, the same failed result must finish it without a dialog. It is also worth asserting that a failure followed by a success ends with the form built, and that destroying the view with the dialog showing dismisses it without calling `finish()`. The class comment says that a failed info request finishes the activity, so it has to be reworded to match.

@@ -5,10 +5,13 @@
  * onReqNetFinished, which dispatches on the handle type that requestNetwork passed in. A
  * successful verify records the login, fires follow-up global requests and sets loginPending, so
  * that page event 13 later runs the gesture check and closes the page. mobileInfo stays null until
- * the info request succeeds, and a failure there finishes the activity.
+ * the info request succeeds. When that request fails for a known number, a dialog offers to load
+ * the info again or leave; with no number, or with incomplete info, the activity finishes.
  */
 package com.evlavo.fund.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,6 +110,11 @@
     private boolean paused = false;
 
     /**
+     * Shown after a failed info request; kept here so that it can be dismissed with the view.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
      * Phone number from the IT_ID argument; it goes out with all three requests and is what the
      * send-code button validates.
      */
@@ -139,6 +147,13 @@
             tvAuthCodeSender.setEnabled(true);
         }
         // The info request is sent even with no arguments, in which case itId is still empty.
+        loadVerInfo();
+    }
+
+    /**
+     * Used for the first load and for every retry chosen in the reload dialog.
+     */
+    private void loadVerInfo() {
         showLoadingMsg("获取认证信息中...", false, false);
         requestNetwork(REQ_LOAD_INFO);
     }
@@ -244,13 +259,18 @@
         int hType = result.mReqOpt.getHandleType();
         if (hType == REQ_LOAD_INFO) {
             showLoadingDialog(null, 0);
-            // On a failed request or an unexpected payload type, any error is shown and the page
-            // closes, because the form cannot be built without this info.
+            // On a failed request or an unexpected payload type, any error is shown and the user
+            // chooses to load again or leave, because the form cannot be built without this info.
             if (!result.isSuccess() || !(result.mData instanceof MobileVerInfo)) {
                 if (result.mErr != null) {
                     HandleErrorMgr.handTradeErr(result.mErr, true);
                 }
-                getActivity().finish();
+                // Without a number another attempt cannot succeed, so the page just closes.
+                if (StringUtils.isEmpty(itId)) {
+                    getActivity().finish();
+                } else {
+                    showReloadDialog();
+                }
             } else {
                 MobileVerInfo verInfo = (MobileVerInfo) result.mData;
                 // Both the name and the ID type label are needed for the hint and the highlighted
@@ -319,6 +339,16 @@
     public void onPause() {
         paused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so the activity is not finished from here.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setToolbarWhite() {
@@ -436,6 +466,38 @@
         }
     }
 
+    /**
+     * Asks whether to load the verification info again; the back key and the negative button both
+     * cancel the dialog, which closes the page.
+     */
+    private void showReloadDialog() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("认证信息获取失败，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) loadVerInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getActivity() != null) getActivity().finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     private void verifyFingerprint() {
         // The page is finished whatever result code the check returns.
         GestureChecker.check(this, new FingerResultConsumer() {
